When someone searches the channel list, the result rows look exactly like normal rows, so it is hard to see why a channel matched. The search adapter should be able to show the typed text in bold inside each channel title, ignoring case. Adapters that are never given search text, such as the main list, top chart and favourites, must look exactly as they do today.

Today getView fills the title with a plain holder.titleText.setText(tv.getTitle()). The adapter knows nothing about any search text. The channel list builds a second TVAdapter with an empty tag for its search results and fills it through setItems and updateItems. Those rows therefore read the same as the full list: the title, then the description. The matching part of the name is not marked, and a short query gives the eye nothing to anchor on.

I want an optional query that the owning fragment can set. When it is present, every occurrence of it in the title is made bold; when it is absent or blank, the title stays plain. I am not tying this to the tag. Search results and the full channel list both use "" as their tag, so the tag cannot tell them apart. A separate field with a setter keeps the tag's job, which is choosing the second line, unchanged. The new field defaults to null, so the favourites, top chart and plain list adapters behave as before without any change on their side. Like setItems, setting the query does not redraw anything; the caller follows it with updateItems, and I say that in the setter's comment.

For matching I use String.regionMatches with ignoreCase set to true at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the span offsets would not line up with the original title. regionMatches compares in place, so the offsets are always indexes into the real title and can never run past its end. After a hit, the scan jumps past the match, so overlapping repeats are not marked twice. The style is a StyleSpan with Typeface.BOLD on a SpannableString. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. This assumes getTitle returns a String, which is probably the case since its value goes straight into setText.

Edge cases: a null title is passed through unchanged, as setText received it before. The query is trimmed, and an all-blank query counts as no query. A query longer than the title never enters the loop, so the title comes back unstyled. Row recycling is safe because setText runs on every bind and replaces any spans left by the previous channel.

For example, with the query "ch" and the title "Channel Ch3", the current code shows plain "Channel Ch3". The new code bolds index 0 to 2 ("Ch") and index 8 to 10 ("Ch"). With the query set to null, or to "  ", the title is returned as it is and renders exactly as now. A test should pin down the case-insensitive multiple matches, the blank-query passthrough, and the span offsets for a query at the very end of the title.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,38 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Text shown in bold, ignoring case, wherever it occurs in a title. Null or blank leaves
+     * titles plain. Call updateItems afterwards to re-render.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    public String highlightQuery;
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int i = 0;
+        while (i + query.length() <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
     }
 
     public void updateItems() {
@@ -100,7 +136,7 @@
         holder.logoImage.setLayoutParams(params);
 
         TVContentElement tv = (TVContentElement) items.get(position);
-        holder.titleText.setText(tv.getTitle());
+        holder.titleText.setText(highlightTitle(tv.getTitle()));
 
         // Compared ignoring case; any tag other than top chart or favourites shows the
         // description.
